If a second press lands before the release animation of the previous tap has finished, that tap's pending click is not delivered when it should be. It can be lost when two quick taps produce a single click, or it can fire at the end of a later gesture that the user cancelled. Each completed tap should produce exactly one click, and an abandoned gesture should produce none.

Today a release inside the bounds only sets `clicked`. The actual `performClick` happens in `onAnimationEnd`, and only `mUpAnimation` reports to that listener. On `ACTION_DOWN` the view sets `clickedown` and calls `startAnimation(mDownAnimation)`. If the up animation is still running at that moment, this replaces it. The replaced animation probably never reports its end to the listener, so the flag from the previous tap survives into the new gesture. Nothing on the down path looks at `clicked` or clears it.

Two concrete cases show the problem. Take a 200×100 view. A tap released at (50, 40) sets `clicked` and starts the 200 ms up animation. Suppose a second press comes 100 ms later.

If the second finger also lifts inside, `clicked` is simply set to true again. The next animation end then yields one `performClick` for two taps.

If instead the second gesture is cancelled, for example because a parent takes over a scroll, the `ACTION_CANCEL` branch clears `clickedown` but not `clicked`. It then starts the up animation, and when that ends `performClick` fires. The user gets a click from a gesture they abandoned.

The fix I want is to resolve the pending click at the moment the new press arrives. If `clicked` is set on `ACTION_DOWN`, I clear it and call `performClick` right there, before the new down animation starts. After that, the new gesture starts with a clean flag.

I considered just clearing `clicked` on down, but that silently drops a tap the user completed inside the bounds. I also considered clearing it only in the cancel branch, but that would leave the double-tap case collapsing into one click.

Delivering the click early means its listener runs while the view is not fully back to size. That breaks the "after visual recovery" promise only in this interrupted case. I accept that, because the user has already started the next interaction.

I clear the flag before calling `performClick`, the reverse of the order `onAnimationEnd` uses, which calls `performClick` first and clears the flag afterwards. A listener that reacts synchronously then cannot see a stale pending state. The header comment and the comment on `clicked` both say the click is consumed only in `onAnimationEnd`. Both need to mention the new delivery point.

With the change, the double-tap case gives two clicks: one at the second `ACTION_DOWN` and one when the second up animation ends. The tap-then-cancel case gives exactly one click, the first tap's, delivered at the second press, and the cancelled gesture contributes nothing.

A single uninterrupted tap is unaffected: `clicked` is false at its down, so the down path behaves as before. A test should drive DOWN, UP inside, then DOWN before 200 ms, then CANCEL, and assert a single `performClick`. It should also drive two quick inside taps and assert two clicks.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that behaves as a pressable button. Touching down shrinks it to 85% about its
  * centre over 200 ms, and lifting or cancelling grows it back. A release inside the view after a
- * down only marks a click as pending. performClick runs when the release animation ends, so
- * listeners fire after the view has visually recovered. The view consumes every touch itself.
+ * down only marks a click as pending. performClick normally runs when the release animation ends,
+ * so listeners fire after the view has visually recovered; if a new press interrupts that
+ * animation, the pending click is delivered at that press instead, so it is neither lost nor
+ * carried into the new gesture. The view consumes every touch itself.
  */
 package com.landanor.commview.widget;
 
@@ -36,7 +38,8 @@
      */
     private boolean clickedown = false;
     /**
-     * Pending click, set on an up inside the bounds and consumed in onAnimationEnd.
+     * Pending click, set on an up inside the bounds and consumed in onAnimationEnd, or on the next
+     * down if that down arrives before the up animation has ended.
      */
     private boolean clicked = false;
 
@@ -70,6 +73,14 @@
     public boolean onTouchEvent(MotionEvent motionevent) {
         switch (motionevent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A click from the previous gesture may still be waiting for its up animation.
+                // Starting the down animation replaces that animation, so its end callback
+                // probably never arrives; deliver the pending click now instead of dropping it or
+                // letting it fire at the end of this gesture.
+                if (clicked) {
+                    clicked = false;
+                    this.performClick();
+                }
                 clickedown = true;
                 this.startAnimation(mDownAnimation);
                 break;
